After a successful unlock, the exam tools action panel can report completion again when its screen is rebuilt, for instance on rotation, although the user asked for nothing new. Each confirmed unlock should report completion at most once, even if rotation happens mid-request.

The response handler treats every finished response with status SUCCESS_USER_ATTEMPTS_UNLOCK as news and calls listener.onUnlockExamCompleted(). It never asks whether that response answers something the user has just confirmed. The response comes from observed view model data, probably scoped to the activity, and such data hands its last value to each new observer. So a success that has already been handled arrives again when the view is rebuilt, and the host, Activity_DashboardExamTools, which passes itself as the listener, is told about a completion that did not just happen.

What is missing is the link between a confirmed dialog and its answer. I keep an unlockPending flag, set just before viewModel.unlockUserAttempts in case the view model publishes a value synchronously, and cleared by the first finished response. Clearing the stored response after use would be an alternative, but it needs write access to the view model's data, and I would have to check whether that is offered. Remembering the handled response in a plain field is not enough either, because a recreated fragment starts with fresh fields.

For the same reason the flag has to go through saved state. Take a rotation while the request runs: the flag is saved as true, restored in onCreate, and the success that arrives later is still reported. Without saving it, that completion would be lost. A finished failure also clears the flag, and the user can confirm again to set it. The loading bar update sits above the check and does not depend on the flag, so a redelivered response still hides the bar.

For example, a stored response with isLoading() false and the success status, delivered after a rotation, calls the listener a second time today; with the flag false it is skipped. The same response after a fresh confirmation finds the flag true, so the listener is called once and the flag drops to false. A test should pin down both cases, plus recreation between confirmation and response. One thing still to check is that no other code starts an unlock through the same view model and relies on this panel to report it.

@@ -39,7 +39,15 @@
      */
     private static final String TAG_UNLOCK_EXAM = "unlockExam";
 
+    private static final String STATE_UNLOCK_PENDING = "unlockPending";
+
     private LinearLayout loadingBar;
+
+    /**
+     * True from a confirmed unlock until its finished response is handled; kept in the saved state
+     * so that a request survives recreation.
+     */
+    private boolean unlockPending;
 
     private long examId;
     private long userId;
@@ -109,6 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
     }
 
     @Override
@@ -136,9 +154,13 @@
                 loadingBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
 
                 // Only a finished response with status 1 (SUCCESS_USER_ATTEMPTS_UNLOCK) reports
-                // completion; any other status just hides the bar.
-                if (!result.isLoading() && result.getUnlockStatus() == Response_UnlockUserAttempts.SUCCESS_USER_ATTEMPTS_UNLOCK) {
-                    listener.onUnlockExamCompleted();
+                // completion; any other status just hides the bar. An already handled response is
+                // delivered again to a new view, so it counts only while an unlock is pending.
+                if (!result.isLoading() && unlockPending) {
+                    unlockPending = false;
+                    if (result.getUnlockStatus() == Response_UnlockUserAttempts.SUCCESS_USER_ATTEMPTS_UNLOCK) {
+                        listener.onUnlockExamCompleted();
+                    }
                 }
             }
         });
@@ -154,6 +176,7 @@
 
         // Cancel (ok false) and dialogs with any other id do nothing.
         if (ok && id.equalsIgnoreCase(TAG_UNLOCK_EXAM)) {
+            unlockPending = true;
             viewModel.unlockUserAttempts(examId, userId);
         }
     }
